A client can only be built with fixed settings: the list of host suffixes always starts empty, and the connect, read and write timeouts are always 60 seconds. For a custom storage host whose buckets are subdomains, object URLs and uploads never treat the host as listed, and slow or impatient apps cannot adjust the waits. Let callers supply host suffixes and the three timeouts when they create a client, and have uploads and object URLs honour the suffixes alike, whatever the letter case. Blank suffixes and non-positive timeouts should be refused. Existing three-argument construction must behave as it does today.

The constructor fixes two things that depend on where the client is pointed. It gives cnameExcludeList.items a fresh empty ArrayList, and it hands the literal 60000L to the connect, read and write timeouts. Neither value can be influenced by whoever creates the client, because the constructor takes only a context, an endpoint and a credential provider.

The empty list matters more than it looks. Both putObject and getObjectUrl walk it to decide whether the endpoint host is listed, and in getObjectUrl a listed host is what puts the bucket in front of the authority. With nothing in the list, both loops finish without a single comparison, so that support exists but never takes effect unless someone reaches through the public config field and casts its way to the list.

Take an endpoint host of media.example.com and a bucket called photos, and assume the host reaches the branch that consults the list. Today listed stays false, ua remains media.example.com, and the code goes on to the try block instead of adding the bucket. With a suffix of .example.com supplied at construction, the same call sets ua to photos.media.example.com, which is the form a host with buckets as subdomains needs.

On the upload side, the same host gives request.inCnameExcludeList the value false today and true once the suffix is supplied. The code that consumes that flag is elsewhere and probably applies the same subdomain rule when it builds the request address. That still has to be checked against a real custom host, but feeding both sides from one list is clearly the intent of the existing comment about the shared object.

I want the settings gathered in one small object passed to a second constructor, not a growing row of positional arguments. Three timeouts side by side as plain numbers are easy to swap by accident, while named setters are not. The alternative the code already suggests, telling callers to modify config.cacheStore after construction, cannot work for the timeouts, since the builder has by then been turned into envConfig.client.

The three-argument constructor stays and delegates with a default Options. Its defaults are an empty suffix list and 60000 milliseconds for each timeout, exactly the values in place now. The program builds clients from two spots with three arguments, one with a fixed endpoint and one with an endpoint taken from the file being uploaded, and both continue to compile and receive the same client as before.

The values are copied when the client is created. The suffixes go into a new ArrayList, so adding one to the Options later does not alter a client that already exists, and two clients built from the same Options do not share a list. Inside one client the list is still the single ItemQueue that uploads and URLs both read, and it remains mutable, so code that fills it directly through config keeps working.

Now that the list can really hold something, the comparison deserves a closer look. Both loops lowercase the suffix but leave the host as it is written in the endpoint. A host of Media.Example.com with a suffix of .example.com therefore fails to match today, although host names are not case sensitive. The lowercasing also uses the default locale, which can turn a capital I into a different letter on some devices.

I prefer to have one private helper do the comparison with regionMatches and its ignore-case flag. For media.example.com, which has 17 characters, and .Example.com, which has 12, it compares from offset 5 and matches. A suffix longer than the host produces a negative offset, for which regionMatches returns false, so no separate length check is needed. Anyone who already fills the list by hand sees one difference: a host written with capitals now matches as well.

Keeping the host access inside the loop is deliberate. URI.getHost can return null for some authorities, and with an empty list the present loops never touch the host. The helper behaves the same way, so sharing it does not introduce a new failure at that point for clients that use no suffixes.

Suffixes need one check on the way in. Every string ends with the empty string, so a blank entry would list every host and push the bucket in front of addresses where it does not belong. The setter trims its argument and throws an IllegalArgumentException if nothing is left. I keep the plain ending comparison otherwise, which means example.com also matches notexample.com; the documentation says to begin with a dot to stay on a label boundary.

For the timeouts I accept a positive number of milliseconds as an int. HTTP clients often read zero as no limit at all, and an upload that may hang forever is not something to get from a stray zero, so zero and negative values are refused when they are set. The int parameter also keeps the range modest before the value reaches Durations.checkDuration. With a read timeout of 15000, readTimeout is computed from 15000 instead of 60000, while connect and write keep their own values.

I leave the limit of 5 requests alone. Uploads run on OssConfig.DEFAULT_EXECUTOR, which every client shares, and that executor probably has its own bound, so raising the number here might promise parallelism that never arrives. The signer choice driven by removeOnRotationChange also stays fixed, because it decides what the server has to accept and has nothing to do with hosts or waits.

Tests should first pin the defaults: a client from the old constructor has an empty suffix list and 60-second timeouts. Then a client with .example.com should produce a URL containing the bucket as a subdomain, including when the endpoint is written with capitals, and a put request for the same host should carry inCnameExcludeList as true. Further cases cover a suffix longer than the host, a blank suffix, a timeout of 0 being refused with 1 accepted, and an Options changed after construction leaving the client untouched.

@@ -43,14 +43,27 @@
      * @param credentialProvider 提供本地签名的方式
      */
     public OssClient(Context context, String endpoint, OssFederationToken credentialProvider) {
+        this(context, endpoint, credentialProvider, new Options());
+    }
+
+    /**
+     * 使用自定义配置创建一个 OssClient 实例
+     *
+     * @param context            提供一个android的context
+     * @param endpoint           服务域名；未带协议时默认使用 https://
+     * @param credentialProvider 提供本地签名的方式
+     * @param options            域名后缀以及超时配置，创建时会复制其中的值
+     */
+    public OssClient(Context context, String endpoint, OssFederationToken credentialProvider, Options options) {
         // init client configuration
         ItemQueue cnameExcludeList = new ItemQueue(0);
         // putObject compares this value with 2 through VersionUtils.matches to choose between
         // VersionTwoSigner and DefaultSigner.
         cnameExcludeList.removeOnRotationChange = 1;
-        // The suffix list starts empty, so no host is treated as listed until items are added;
-        // putObject and getObjectUrl read this same list object.
-        cnameExcludeList.items = new ArrayList<>();
+        // The suffixes are copied, so later changes to the options do not reach this client. With
+        // default options the list is empty and no host is treated as listed; putObject and
+        // getObjectUrl read this same list object.
+        cnameExcludeList.items = new ArrayList<>(options.hostSuffixes);
 
         //init config
         config = new ModelPipeline();
@@ -125,7 +138,7 @@
         // it.
         envConfig.executor = OssConfig.DEFAULT_EXECUTOR;
 
-        // http client: no redirects, no retries, no cache, 60s timeouts, at most 5 requests
+        // http client: no redirects, no retries, no cache, timeouts from options, at most 5 requests
         String host = envConfig.endpoint.getHost();
         // The builder turns off redirects, retries and caching, binds hostname checks to the
         // endpoint host, and allows at most 5 requests at a time through the dispatcher.
@@ -148,10 +161,10 @@
         }
         RequestDispatcher.update(dispatcher, null, null, null, 7);
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Connect, read and write timeouts are each 60000 ms, which is 60 seconds.
-        builder.connectTimeout(60000L, unit);
-        builder.readTimeout = Durations.checkDuration(60000L, unit);
-        builder.writeTimeout = Durations.checkDuration(60000L, unit);
+        // Each timeout is 60000 ms, which is 60 seconds, unless the options say otherwise.
+        builder.connectTimeout(options.connectTimeoutMillis, unit);
+        builder.readTimeout = Durations.checkDuration(options.readTimeoutMillis, unit);
+        builder.writeTimeout = Durations.checkDuration(options.writeTimeoutMillis, unit);
         builder.dispatcher = dispatcher;
         envConfig.client = new ConfigProvider6(builder);
 
@@ -267,16 +280,9 @@
         }
 
         String host = conf.endpoint.getHost();
-        boolean inExcludeList = false;
-        // The host counts as listed when it ends with any suffix in the shared list, compared
-        // after lowercasing the suffix; "img.cdn.example.com" matches ".example.com".
-        for (Object suffix : Collections.unmodifiableList(conf.configuration.items)) {
-            if (host.endsWith(((String) suffix).toLowerCase())) {
-                inExcludeList = true;
-                break;
-            }
-        }
-        request.inCnameExcludeList = inExcludeList;
+        // getObjectUrl applies the same check to the same list, so an upload and the URL of the
+        // uploaded object agree on whether the host is listed.
+        request.inCnameExcludeList = endsWithListedSuffix(host, conf.configuration);
 
         CrcSetting crcSetting = putObjectRequest.crcSetting;
         boolean checkCrc = true;
@@ -351,17 +357,9 @@
             // "b.example.com".
             ua = CircleSolver.join(bucketName, ".", ua);
         } else {
-            // host ends with one of the listed suffixes
-            boolean listed = false;
             // A host that is not a domain name still gets the subdomain form when it ends with a
             // listed suffix.
-            for (Object suffix : Collections.unmodifiableList(cnameExcludeList.items)) {
-                if (host.endsWith(((String) suffix).toLowerCase())) {
-                    listed = true;
-                    break;
-                }
-            }
-            if (listed) {
+            if (endsWithListedSuffix(host, cnameExcludeList)) {
                 ua = CircleSolver.join(bucketName, ".", ua);
             } else {
                 try {
@@ -383,4 +381,77 @@
         String httpStr = scheme + urlPath + "/" + httpUrl;
         return httpStr;
     }
+
+    /**
+     * 判断域名是否以列表中的任一后缀结尾，忽略大小写
+     */
+    private static boolean endsWithListedSuffix(String host, ItemQueue suffixList) {
+        for (Object item : Collections.unmodifiableList(suffixList.items)) {
+            String suffix = (String) item;
+            // "img.cdn.example.com" matches ".Example.com". A suffix longer than the host gives a
+            // negative offset, for which regionMatches returns false.
+            if (host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 客户端可选配置；创建 OssClient 时会复制其中的值，之后的修改不影响已创建的实例
+     */
+    public static final class Options {
+
+        private final List<String> hostSuffixes = new ArrayList<>();
+        private long connectTimeoutMillis = 60000L;
+        private long readTimeoutMillis = 60000L;
+        private long writeTimeoutMillis = 60000L;
+
+        /**
+         * 添加一个域名后缀，匹配的域名会以 bucket 作为子域名访问
+         *
+         * @param suffix 域名后缀，建议以点开头，例如 ".example.com"；否则 "example.com"
+         *               也会匹配 "notexample.com"
+         */
+        public Options addHostSuffix(String suffix) {
+            String trimmed = suffix.trim();
+            // Every host ends with the empty string, so a blank suffix would list all hosts.
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Host suffix must not be blank");
+            }
+            hostSuffixes.add(trimmed);
+            return this;
+        }
+
+        /**
+         * @param millis 建立连接的超时时间，单位毫秒，必须大于0
+         */
+        public Options setConnectTimeout(int millis) {
+            connectTimeoutMillis = checkTimeout(millis);
+            return this;
+        }
+
+        /**
+         * @param millis 读取数据的超时时间，单位毫秒，必须大于0
+         */
+        public Options setReadTimeout(int millis) {
+            readTimeoutMillis = checkTimeout(millis);
+            return this;
+        }
+
+        /**
+         * @param millis 写入数据的超时时间，单位毫秒，必须大于0
+         */
+        public Options setWriteTimeout(int millis) {
+            writeTimeoutMillis = checkTimeout(millis);
+            return this;
+        }
+
+        private static long checkTimeout(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + millis);
+            }
+            return millis;
+        }
+    }
 }
